The activity reads the stored interface language in two places, attachBaseContext and loadLocale, each repeating the same default-preferences lookup of app_lang with the same fallback. They should share one lookup so the key, the source file and the fallback cannot drift apart.

Today attachBaseContext and loadLocale each call PreferenceManager.getDefaultSharedPreferences and then getString("app_lang", ""). The only difference is the context they pass: newBase in attachBaseContext and the activity itself in loadLocale. Both then test the result with isEmpty before switching the locale. The key name and the empty fallback are written out twice. If someone renames the key or moves it to another preferences file in one method, the other would quietly read something else. The context locale from attachBaseContext and the resource update from loadLocale would then disagree.

I want one small static helper that takes a Context and returns the stored code, or an empty string when none is stored. Both methods call it. It has to take the context as a parameter, because attachBaseContext runs before the activity's base context exists, so it cannot use the activity as a context. I am leaving the onCreate read from the "Settings" file with its "en" default alone. It reads a different file with a different fallback for the adapter. Folding it into the same helper would change which value the adapter gets, and this task is only about removing the duplicated lookup. I am also not merging the two locale-switching bodies. One builds a copy of the incoming configuration and the other updates base resources, so those really are different operations.

Nothing a caller sees changes. When app_lang holds "hi", both methods still get "hi" and switch to new Locale("hi"). When the key is missing, both still get "", attachBaseContext passes newBase through unchanged, and loadLocale skips setLocale. The isEmpty checks stay where they are, so the helper keeps returning the raw stored string. The class comment that describes attachBaseContext and loadLocale reading app_lang from the default preferences stays accurate. The existing list-size expectation of five entries for this activity is untouched, since createVedasList is not involved.

A test could store app_lang in the default preferences, start the activity, and assert that the resources locale matches. With the key cleared, it could assert that the configuration locale is the device default.

@@ -92,8 +92,7 @@
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate; the stored app_lang, if not empty, replaces the locale in a copy
         // of the current configuration, and otherwise newBase is used unchanged.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String languageCode = sharedPrefs.getString("app_lang", "");
+        String languageCode = getStoredLanguage(newBase);
 
         if (!languageCode.isEmpty()) {
             Locale newLocale = new Locale(languageCode);
@@ -105,9 +104,18 @@
         }
     }
 
+    /**
+     * Reads app_lang from the default preferences of the given context; returns an empty string
+     * when no language has been stored. Static so attachBaseContext can use it before the
+     * activity has a base context.
+     */
+    private static String getStoredLanguage(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getString("app_lang", "");
+    }
+
     private void loadLocale() {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String languageCode = sharedPrefs.getString("app_lang", "");
+        String languageCode = getStoredLanguage(this);
 
         if (!languageCode.isEmpty()) {
             setLocale(languageCode);
